The calculator has two pages, input and result, but its header and back handling treat them as one. The heading reads 收益计算器 on both, and the header's back button closes the whole calculator even from the result page, so someone who only wants to try another figure has to reopen it and start again.

On the result page the heading should read 收益计算结果, and going back, by the header button or the system back key, should return to the input page. From the input page both should leave as today. The heading must also be right after the screen is recreated.

The screen is a small two-step flow: position 0 of the pager is the input fragment, position 1 is the result fragment. The code around the pager hardly knows that. The heading is set once in initViewData to 收益计算器 and never again there, and the page listener only reacts to position 1 by hiding the keyboard. So the one place that learns about page turns tells nothing to the header.

Back is the more costly gap. The back_button case in onClick calls this.finish() with no look at the pager. Someone on the result page who wants to change the figure and compare most naturally reaches for back, and that closes the activity together with both fragments. Whatever they typed is gone, and they have to open the calculator again from the product page that launched it.

The system back key needs the same treatment. I know of no special handling for it in this activity, so it probably falls through to the platform default, which also leaves the screen. Fixing only the header button would give two back controls that disagree on the same page, which is worse than the present consistent but blunt behaviour. Both should therefore ask one shared question: is there an input page to return to first?

I put that question into a private helper, returnToInputPage. It reads the pager's current item; on the input page it returns false and does nothing, otherwise it turns the pager to the input page and returns true. The header button finishes only when the helper says false, and onBackPressed calls super only in the same case. That keeps each control's own way of leaving: the button still uses finish(), the key still uses the inherited path.

An alternative is a field in the activity that the listener updates with the selected position. I decide against it because it would be a second record of something the pager already holds, and the two could drift apart, most easily after recreation. Asking mPager.getCurrentItem() at the moment of the press has no such risk. The pager also reports its target page as soon as setCurrentItem is called, so a press during the slide is judged by the page it is heading for.

Two cases show the difference. On position 1, a tap on the header button today runs finish() and the calculator closes. With the helper, getCurrentItem() gives 1, which is not PAGE_INPUT, so the pager turns to 0 and finish() is skipped. A second tap then finds 0, the helper returns false, and finish() runs. From position 0 the first tap closes the screen, exactly as it does now.

For the heading, the natural home is the pager adapter. PagerAdapter already offers getPageTitle for this purpose, and the adapter is also where each position is matched to its fragment, so title and content sit together. Position 1 answers 收益计算结果 and the input page keeps 收益计算器. A small showHeading method in the activity copies the title into mHeadView, and the listener calls it for every selected page, not just for the result page.

The listener alone is not enough, though. A pager does not announce the page it opens on, so a fresh start would leave the heading empty if the setText line simply moved into onPageSelected. initViewData therefore sets the input page's heading explicitly. That has to happen once the adapter exists, because the title now comes from it, so the call sits at the end of the method instead of at its top.

Recreation, a rotation for example, is the other case. The pager has an id and restores its position with the rest of the view state, which happens in onRestoreInstanceState, after onCreate is over. Without further care the calculator could come back on the result page under the input heading. Some support library versions do call the listener during that restore, but I prefer not to lean on it. Overriding onRestoreInstanceState, calling super first and then showing the heading for the pager's current item covers it either way, and doing it twice is harmless.

Saving the page number under a key of my own is possible too, but it would duplicate what the pager saves and would raise the question of which of the two wins. Reading the position after super has run leaves only one answer, and nothing new goes into the saved bundle.

With titles, back handling and the keyboard rule all depending on positions, bare 0 and 1 become hard to follow, so I name them PAGE_INPUT, PAGE_RESULT and PAGE_COUNT. In the adapter, getItem currently repeats the same null check in two branches. I reduce it to one check and move the choice of fragment into createPage. The caching stays: a slot is filled once and the same instance is returned after that, and both fragments are still built with p2pItem. The array still has two slots, so getCount still reports 2.

The keyboard rule itself does not change. It is hidden when position 1 is selected, and returning to page 0 leaves it alone. That second half matters more now, since back leads to page 0 regularly, and someone returning to adjust a number should not have the keyboard state altered by us. The comments that describe the listener and the screen as a whole need rewording so that they mention the heading and the new meaning of back.

Two assumptions deserve a check. DirectionalViewPager is used here like the platform's ViewPager, with the same setAdapter and setOnPageChangeListener calls, so it probably inherits getCurrentItem, setCurrentItem and the state saving as well. And if either fragment pushed entries onto the fragment back stack, the system key would now turn the page before popping them; a two-page calculator probably does not do that, but it is worth confirming. Callers are unaffected, since they only start the activity with an Intent.

A test should pin down the flow rather than the helper. Start the activity and expect 收益计算器; turn to position 1 and expect 收益计算结果; press the header button and expect position 0, the first heading again and an activity that is not finishing; press once more and expect it to finish. The same sequence should hold for the system key. One more case recreates the activity while it is on position 1 and checks that both page and heading come back together.

@@ -2,7 +2,9 @@
  * Runs a two-page calculator. onCreate reads a P2PItem from the intent, binds the views, and sets
  * up a pager whose page 0 is a CalLucreFragment and whose page 1 is a CalResultFragment, both
  * built with that item. The input fragment reports a value through resultValue, which stores it in
- * callValue. Turning to page 1 hides the keyboard through the page listener.
+ * callValue. Turning to a page sets the heading to match it, and turning to page 1 also hides the
+ * keyboard; both go through the page listener. Going back, by the header button or the system key,
+ * leads from page 1 to page 0, and only from page 0 does it close the calculator.
  */
 package com.calvetra.activity;
 
@@ -50,6 +52,12 @@
 
     CalculatorPagerAdapter mMyPagerAdapter;
     private static final String TAG = LucreCalculatorActivity.class.getSimpleName();
+    /**
+     * Pager positions: the input page comes first, the result page follows it.
+     */
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_COUNT = 2;
 
     private P2PItem p2pItem;
     /**
@@ -71,11 +79,40 @@
 
 
     private void initViewData() {
-        mHeadView.setText("收益计算器");
         mBackButton.setOnClickListener(this);
         mMyPagerAdapter = new CalculatorPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mMyPagerAdapter);
         mPager.setOnPageChangeListener(new CalculatorPageChangeListener(this));
+        // The listener is not called for the page the pager opens on, so its heading is set here.
+        showHeading(PAGE_INPUT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back with the other view state, after onCreate has already set
+        // the heading of the input page.
+        showHeading(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the heading to the title of the given page.
+     */
+    private void showHeading(int position) {
+        mHeadView.setText(mMyPagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Turns back to the input page if another page is in view.
+     *
+     * @return false if the input page is already in view, so there is no page to go back to
+     */
+    private boolean returnToInputPage() {
+        if (mPager.getCurrentItem() == PAGE_INPUT) {
+            return false;
+        }
+        mPager.setCurrentItem(PAGE_INPUT);
+        return true;
     }
 
     private void getIntentParams() {
@@ -104,8 +141,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                this.finish();
+                // On the result page the button goes one page back instead of closing.
+                if (!returnToInputPage()) {
+                    this.finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToInputPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -122,29 +172,38 @@
 
         public CalculatorPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The array length of 2 is also the page count reported by getCount.
-            fragments = new Fragment[2];
-
+            // One slot per page, so the array length is also the page count reported by getCount.
+            fragments = new Fragment[PAGE_COUNT];
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Each page is created once and reused, so repeated getItem calls return the same
-                // fragment instance.
-                if (fragments[position] == null) {
-                    fragments[position] = CalLucreFragment.newInstance(p2pItem);
-                }
-
-            } else if (position == 1) {
-                if (fragments[position] == null) {
-                    fragments[position] = CalResultFragment.newInstance(p2pItem);
-                }
-            }
-
-            // Only positions 0 and 1 are valid; because getCount reports 2, the pager asks for no
-            // others.
+            // Each page is created once and reused, so repeated getItem calls return the same
+            // fragment instance.
+            if (fragments[position] == null) {
+                fragments[position] = createPage(position);
+            }
             return fragments[position];
+        }
+
+        /**
+         * The activity shows this title as its heading while the page is in view.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == PAGE_RESULT) {
+                return "收益计算结果";
+            }
+            return "收益计算器";
+        }
+
+        private Fragment createPage(int position) {
+            // Only PAGE_INPUT and PAGE_RESULT are valid; because getCount reports PAGE_COUNT, the
+            // pager asks for no others.
+            if (position == PAGE_RESULT) {
+                return CalResultFragment.newInstance(p2pItem);
+            }
+            return CalLucreFragment.newInstance(p2pItem);
         }
 
         @Override
@@ -154,7 +213,7 @@
     }
 
     /**
-     * Turning to the result page puts the keyboard away.
+     * Keeps the heading in step with the page; turning to the result page also puts the keyboard away.
      */
     private static class CalculatorPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final LucreCalculatorActivity activity;
@@ -165,8 +224,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Fires only for page 1; returning to page 0 leaves the keyboard as it is.
-            if (position == 1) {
+            activity.showHeading(position);
+            // Only the result page hides the keyboard; returning to the input page leaves it as it
+            // is.
+            if (position == PAGE_RESULT) {
                 activity.hideKeyBoard();
             }
         }
